The pick-up calculator shows only clock times, even when counting back crosses midnight. Reporting at 0030 with an hour of driving gives a pick-up of 23:30, and nothing says that this is the evening before. A crew member can misread it and plan for the wrong evening.

Pick-up and wake-up times that fall before the reporting day should carry a small mark with the number of days, such as 23:30 -1. Times on the reporting day, and the airport time itself, stay plain. The alarm dialog must still open at the wake-up clock time when that result is marked.

The calculation sets the reporting hour and minute on a UTC calendar, prints that as the airport time, then subtracts the driving seconds for the pick-up and the dressing seconds for the wake-up. Each step is formatted with the same clone of TIME_FORMAT, and only the clock time reaches the three text views. The calendar itself moves to the previous date when it has to, so the information exists. It is simply dropped at formatting time.

The present comments treat this as harmless: crossing midnight "just wraps the hour", and the date "never appears in the output". That holds for the arithmetic but not for the person reading it. An early reporting time is exactly where the mistake costs something, because 23:30 beside a reporting time of 00:30 can be taken for the evening of the reporting day, almost a day too late.

Take reporting 0030, forty minutes of driving with the traffic peak on, and thirty minutes of dressing. The peak factor of 1.5 turns forty minutes into sixty. The present lines show airport 00:30, pick-up 23:30 and wake-up 23:00. With the mark, the airport stays 00:30, the pick-up reads 23:30 -1 and the wake-up reads 23:00 -1. The clock parts are the same, and only the missing day is supplied.

A second example pins the boundary. Reporting 0100 with sixty minutes of driving lands exactly on 00:00, which is still the reporting day, so the pick-up must stay plain. Thirty minutes of dressing then gives 23:30, which belongs to the day before and gets -1. One calculation therefore shows a plain pick-up and a marked wake-up, which is why each result needs its own day count instead of one flag for both.

To count days I need a reference point, and the midnight that opens the reporting day is the natural one. I clone the calendar once the airport time has been shown and set hour and minute to zero. The clone matters because the original keeps moving backwards. The code sets the seconds to zero but never the milliseconds, so the calendar carries whatever fraction the current moment had. The clone carries the same fraction, and a result at exactly 00:00 compares as equal to the reference.

The count is the distance from that midnight rounded up to whole days, and zero when the result is not earlier. Plain integer division would be wrong here: one hour before midnight would give zero days. Adding one millisecond less than a day before dividing fixes that, and a distance of exactly twenty-four hours still gives one, which is right because it is 00:00 of the day before. UTC has no daylight-saving shifts, so a fixed day length in milliseconds is safe.

Comparing DAY_OF_YEAR on the two calendars looks simpler but breaks around New Year, when a result on 31 December is compared with 1 January. A yes-or-no "previous day" test would be shorter as well, but it would hide long durations. A driving time of 1500 minutes is twenty-five hours, and with reporting at 0030 the pick-up is 23:30 two days earlier, so the count has to be able to say -2.

For the presentation I choose a numeric mark after the time instead of a phrase such as "previous day". A phrase would need a translated string resource, while a signed number is short and reads the same in every language. I draw it at a smaller size through a span, so the clock time stays dominant and the extra width is modest. Whether the result fields have room for it on a narrow screen depends on the layout, and that still has to be checked on a device.

The airport field keeps the plain format. It is the reference the marks refer to, so a mark there would mean nothing. Results on the reporting day also go back as the bare formatted string with no span around it, so an ordinary morning such as reporting 0700 looks exactly as it does today.

The mark has one real side effect. The alarm dialog reads the wake-up text back from the view and splits it on a colon, and its comment says that the pickers keep the current time when a part is not a number. From "23:00 -1" the second part would be "00 -1", which does not parse. Without more care, the dialog would fail to start at the calculated minute in precisely the cases this feature is for.

I therefore cut the mark off before the split. The same constant writes it and finds it again, so the two sides cannot drift apart, and a text without a mark passes through untouched. I considered keeping the wake-up hour and minute in fields and no longer reading the view. That would also change what the dialog does with any text the view holds before the first calculation, which is a different question from the one here.

The dialog needs no notion of the day. Its pickers hold only an hour and a minute, and the mark says how a result relates to the reporting day, not to today. The reporting field holds no date either, so I cannot derive an alarm date from it, and the dialog should not pretend to know one.

Callers should notice nothing beyond the displayed text. The hosting activity creates the fragment, registers its listener and passes in a reporting time, and the signatures of those methods stay as they are. The comments that describe midnight as a silent wrap do have to change, along with the 0030 example above the subtraction, which would otherwise still promise a bare 23:30.

A test should pin down the two examples above, the ordinary morning without any mark, and a result two days back. It should also open the alarm dialog after the first example and expect the pickers at 23 and 0, since that is where a change to the mark would do quiet damage. The boundary at exactly 00:00 deserves its own check, because an off-by-one in the rounding would show up there first.

@@ -4,9 +4,11 @@
  * either straight into the field or held in flightSTD until init runs. Every successful
  * calculation saves the durations and the switch to shared preferences, and onResume reads them
  * back and recalculates when all inputs are present. calculate validates the inputs, converts the
- * durations with toSeconds and subtracts them on a UTC calendar; when the user pressed the button,
- * it also hands the reporting time to the registered listener. The alarm dialog seeds its pickers
- * from the wake-up text and then schedules a broadcast to AlarmReceiverPickUp.
+ * durations with toSeconds and subtracts them on a UTC calendar; a result that falls before the
+ * reporting day carries a small day mark such as -1. When the user pressed the button, calculate
+ * also hands the reporting time to the registered listener. The alarm dialog seeds its pickers
+ * from the wake-up text, without the day mark, and then schedules a broadcast to
+ * AlarmReceiverPickUp.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -27,7 +29,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +74,22 @@
     private static final float TRAFFIC_PEAK_FACTOR = 1.5f;
 
     /**
+     * Length of a day in UTC, which has no daylight-saving shifts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands between a clock time and the number of days it lies before the reporting day, as in
+     * 23:30 -1. formatResult writes it and removeDayMark looks for it.
+     */
+    private static final String DAY_MARK = " -";
+
+    /**
+     * Size of the day mark relative to the clock time, so the time itself stays dominant.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    /**
      * Reporting time as typed; after Utils.validateInfo accepts it, calculate reads the first four
      * characters as HHmm, so 0700 means hour 7, minute 0.
      */
@@ -84,7 +105,8 @@
     EditText edtGettingDressed;
     /**
      * Result fields: airport shows the reporting time, pick-up is airport minus driving, wake-up
-     * is pick-up minus dressing; the alarm dialog splits the wake-up text on a colon.
+     * is pick-up minus dressing. Pick-up and wake-up end in a day mark when they fall before the
+     * reporting day; the alarm dialog drops that mark and splits the wake-up text on a colon.
      */
     @BindView(R.id.tvAirPot)
     TextView mAirportTextView;
@@ -305,10 +327,11 @@
             secondDriving = Math.round(secondDriving * TRAFFIC_PEAK_FACTOR);
         }
 
-        // Clock times only: the calendar and the formatter share UTC, so crossing midnight just
-        // wraps the hour.
+        // The calendar and the formatter share UTC, so crossing midnight wraps the hour; the day
+        // mark then tells how many days before the reporting day the result lies.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TAG_UTC));
-        // Only hour and minute are set; the date is today in UTC and never appears in the output.
+        // Only hour and minute are set; the date is today in UTC and never appears in the output,
+        // it only serves to count the days between a result and the reporting time.
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reporting.substring(0, 2)));
         cal.set(Calendar.MINUTE, Integer.parseInt(reporting.substring(2, 4)));
         cal.set(Calendar.SECOND, 0);
@@ -317,13 +340,19 @@
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.TIME_FORMAT.clone();
         sdf.setTimeZone(TimeZone.getTimeZone(TAG_UTC));
 
+        // The airport time is the reference for the day marks, so it never carries one itself.
         mAirportTextView.setText(sdf.format(cal.getTime()));
+        // Midnight that opens the reporting day. The clone keeps the seconds and milliseconds of
+        // cal, so a result of exactly 00:00 compares as equal and still belongs to this day.
+        Calendar reportingDay = (Calendar) cal.clone();
+        reportingDay.set(Calendar.HOUR_OF_DAY, 0);
+        reportingDay.set(Calendar.MINUTE, 0);
         // The steps add up: pick-up is airport minus driving, and wake-up is pick-up minus
-        // dressing. Reporting 0030 with 60 minutes of driving shows pick-up as 23:30.
+        // dressing. Reporting 0030 with 60 minutes of driving shows pick-up as 23:30 -1.
         cal.add(Calendar.SECOND, -secondDriving);
-        mPickupTextView.setText(sdf.format(cal.getTime()));
+        mPickupTextView.setText(formatResult(sdf, cal, reportingDay));
         cal.add(Calendar.SECOND, -secondDressing);
-        mWakeupTextView.setText(sdf.format(cal.getTime()));
+        mWakeupTextView.setText(formatResult(sdf, cal, reportingDay));
         mResultPickupLayout.setVisibility(View.VISIBLE);
 
         // Saved as typed, commas included, and only after validation passed, so
@@ -360,6 +389,50 @@
         return (int) ((h * 60 * 60) + (m * 60));
     }
 
+    /**
+     * Clock time of a result, followed by a small day mark when it falls before the reporting
+     * day: 23:30 on the evening before gives 23:30 -1, two days before gives 23:30 -2. A result
+     * on the reporting day is the plain clock time.
+     *
+     * @param sdf          formatter for the clock time, in the same zone as the calendars
+     * @param result       pick-up or wake-up moment
+     * @param reportingDay midnight that opens the reporting day
+     */
+    private CharSequence formatResult(SimpleDateFormat sdf, Calendar result, Calendar reportingDay) {
+        String clock = sdf.format(result.getTime());
+        int days = daysBefore(result, reportingDay);
+        if (days == 0) {
+            return clock;
+        }
+        SpannableString marked = new SpannableString(clock + DAY_MARK + days);
+        // Only the mark shrinks; the clock time keeps the size set in the layout.
+        marked.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), clock.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Number of calendar days the result lies before the reporting day, 0 when it is on that day.
+     */
+    private int daysBefore(Calendar result, Calendar reportingDay) {
+        long early = reportingDay.getTimeInMillis() - result.getTimeInMillis();
+        if (early <= 0) {
+            return 0;
+        }
+        // Rounded up, so one hour before midnight is already the day before, while exactly 24
+        // hours is 00:00 of that same day and still counts as one.
+        return (int) ((early + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Gives back the clock time of a result text: 23:30 -1 becomes 23:30. A text without a day
+     * mark is returned as it is.
+     */
+    private String removeDayMark(String result) {
+        int mark = result.indexOf(DAY_MARK);
+        return mark < 0 ? result : result.substring(0, mark);
+    }
+
     @OnClick(R.id.btnSetAlarm)
     void clickSetAlarm() {
         showPopupSetAlarm();
@@ -386,7 +459,9 @@
         minutePicker.setMaxValue(59);
         minutePicker.setValue(now.get(Calendar.MINUTE));
 
-        String wakeup = mWakeupTextView.getText().toString();
+        // The pickers hold only a clock time, so the day mark is dropped; left in place it would
+        // keep the minutes from being read as a number.
+        String wakeup = removeDayMark(mWakeupTextView.getText().toString());
         String[] time = wakeup.split(":");
         // If the wake-up text does not split into two parts, or a part is not a number, the
         // pickers keep the current time.
